Setting a request body currently takes only the body itself, whether it is text, a content producer or a file. The media type has to be supplied in a separate step, which is easy to forget, and nothing at the point where the body is set hints that it is missing. Callers should be able to give the body and its content type together, under the existing setContent name, for all three kinds of body. Existing setContent calls must keep compiling and behave as they do now, and classes that implement the request interface must not need changes.

Each of the three setContent methods takes exactly one argument: a nullable String, an IContentProducer or a File. Their comments describe where the content comes from and say that the modified request is returned, but none of them mentions a media type. A body and its type belong together in an HTTP message, yet here they are two unrelated decisions. Someone who writes the body and stops there gets no reminder from the signature that the type is still open.

This matters most for requests that normally carry a body. The client's createRequestPUT and createRequestPATCH both hand back an IHttpRequest, so the code that follows them is where a body and a type are usually wanted side by side. A text body could be JSON, XML or plain text, and a file could be anything, so the caller is the one who knows the right value.

I want a second form of setContent for each kind of body, with the content type as the second parameter. Covering only text would be smaller, but it would leave an odd gap: a file or a produced stream needs a declared type at least as much as a string does. I keep the name because the class comment already presents setContent as one operation overloaded by body kind, and a reader looking for it will find both forms together. The new parameter is an Object, so that whatever setHeaderContentType accepts can be passed straight through without narrowing it to String.

The new forms should be default methods. The interface probably has at least one implementation elsewhere, and possibly test doubles, and abstract methods would force every one of them to change. Nothing here needs access to an implementation's state: the content goes through the matching one-argument setContent and the type through setHeaderContentType. I call the second on the result of the first, not on this, because the comments promise the modified request as the return value and chaining honours that even if an implementation returns a different object.

Order is a small but real choice. I set the content first and the header second. If an implementation happens to choose a type of its own while accepting a body, which I would still have to check, the caller's explicit type is then applied after it. The reverse order could let such a guess win over what the caller asked for. I state the order in the comments so that it is part of the contract.

As an example, setContent("{}", "application/json") does not compile today, because no overload takes two arguments. With the new form it does the same as setContent("{}") followed by setHeaderContentType("application/json") on the returned request. Likewise setContent(new File("report.pdf"), "application/pdf") is rejected now and will afterwards set the file and then the header. A plain setContent("{}") still resolves to the one-argument method and touches nothing new.

Null needs some care. The class comment already warns that a bare setContent(null) is ambiguous, and that remains true, since the added forms differ in argument count and cannot take part in that call. The same ambiguity applies to a null literal as the first of two arguments, so the class comment should say that the cast is needed there as well. With setContent((String) null, "text/plain") the content is set to null and the header is still set. I do not add special handling for a null content type; it reaches setHeaderContentType unchanged, and that method decides what it means.

A test should pin down, for each of the three body kinds, that the matching one-argument setContent receives the same body object, that setHeaderContentType is then called on the request it returned, and that the final result comes from that second call. A stub that returns a distinct object from setContent would catch a mistaken call on this. It is also worth one case with a cast null text body, and one confirming that the one-argument form never calls setHeaderContentType by way of the new code.

@@ -20,6 +20,8 @@
  * HttpWindowsAutomaticAuth.INSTANCE as well as an HttpAuthentication. Every response from execute
  * must be closed. setContent is overloaded for String, IContentProducer and File, so a bare
  * setContent(null) is ambiguous and does not compile; write setContent((String) null) instead.
+ * Each of the three also has a form that takes the content type as a second argument, where a
+ * null literal as content needs the same cast.
  * setQueryOption replaces an option's values, while addQueryOption merges into them. For option
  * "a" holding ["1"], adding ["2"] gives ["1", "2"], and setting ["2"] gives ["2"].
  */
@@ -229,6 +231,18 @@
     IHttpRequest setContent(@Nullable String content);
 
     /**
+     * Set the text contents of the HTTP request together with its content type.
+     * The content is set first and the Content-Type header second.
+     *
+     * @param content content
+     * @param contentType MIME type of the content
+     * @return modified {@link IHttpRequest http request}.
+     */
+    default IHttpRequest setContent(@Nullable String content, Object contentType) {
+        return setContent(content).setHeaderContentType(contentType);
+    }
+
+    /**
      * Set the content of the HTTP message from the data provider
      *
      * @param provider object {@link com.e1c.g5rt.appliedobjects.httpclient.api.IContentProducer}
@@ -237,12 +251,38 @@
     IHttpRequest setContent(IContentProducer provider);
 
     /**
+     * Set the content of the HTTP message from the data provider together with its content type.
+     * The content is set first and the Content-Type header second.
+     *
+     * @param provider object {@link com.e1c.g5rt.appliedobjects.httpclient.api.IContentProducer}
+     * @param contentType MIME type of the data that the provider produces
+     * @return modified {@link IHttpRequest http request}.
+     */
+    default IHttpRequest setContent(IContentProducer provider, Object contentType) {
+        return setContent(provider).setHeaderContentType(contentType);
+    }
+
+    /**
      * Set the binary content of the HTTP request.
      *
      * @param content file
      * @return modified {@link IHttpRequest http request}.
      */
     IHttpRequest setContent(File content);
+
+    /**
+     * Set the binary content of the HTTP request together with its content type.
+     * The content is set first and the Content-Type header second.
+     *
+     * The type is always the given one, it is not derived from the file name.
+     *
+     * @param content file
+     * @param contentType MIME type of the file
+     * @return modified {@link IHttpRequest http request}.
+     */
+    default IHttpRequest setContent(File content, Object contentType) {
+        return setContent(content).setHeaderContentType(contentType);
+    }
 
     /**
      * Every request reports the same G5 type, whatever its method.
